Screen tests can tap a view only if they already hold the exact View. When a test knows only the label it sees, it has to pair the `metTekst` lookup with `klik`. That pairing has three problems:

- A missing label gives a bare NullPointerException.
- A label that is a plain TextView inside a button layout or list row is "clicked" without effect.
- Hidden or disabled views are matched as if a user could tap them.

Tests should be able to tap by visible text and get the screen a real tap would give. When that is impossible, they should get a readable failure.

The helpers cover the usual steps of a screen test. `klik` takes a View, calls `performClick`, settles and returns what `fragment_container` holds. `kies` walks a ListView's adapter, builds each row and compares its `android.R.id.text1`, then calls `performItemClick` with the row's position and id. `metTekst` searches a view tree depth-first for the first TextView whose text equals a string, and returns it or null.

Callers work at the level of what is on screen. They start as staff, tap the meldingen button by its id, or choose "Laboratorium" in the contact list. Tapping by label, which is how a tester thinks about a screen, has no helper of its own. The obvious combination, `klik(scherm, metTekst(root, "..."))`, is wrong in several ways.

First, when the text is not there, `metTekst` returns null. `klik` then calls `view.performClick()` on null and fails with a NullPointerException that says nothing about the screen. `kies` already handles this case better: its failure lists every row text, so a misspelled name shows what was there. Tapping by text deserves the same treatment, using `teksten` on the window's decor view to list the visible texts.

Second, `metTekst` returns the TextView itself. On most screens the label is not the clickable view. It sits inside a clickable layout, or inside a list row whose clicks go through the ListView's item click listener. `performClick` on a plain TextView without a listener does nothing and returns false. The settle then leaves the same fragment in place, and the test fails later with a confusing assertion about the wrong fragment.

Take a row reading "Laboratorium" in `contactenListView`. Today `klik(tabs, metTekst(root, "Laboratorium"))` clicks that row's TextView, nothing happens, and the home fragment stays. With the new lookup, the walk starts at the TextView, finds it is not clickable, and sees that its parent is the row. The row's parent is the ListView, so the position comes from `getPositionForView` and the row is tapped through `performItemClick`. That is the same call `kies` makes, so the result matches what `kies(tabs, R.id.contactenListView, "Laboratorium")` gives.

Third, `metTekst` matches hidden views. A GONE view with the same text that comes earlier in the tree would win, and a real user could never tap it. `teksten` already skips any view that is not VISIBLE, with its whole subtree. I want the same rule for the tap lookup.

I keep `metTekst(View, String)` exactly as it is, because other tests may rely on it finding hidden views. Its body moves into a private overload with an `alleenZichtbaar` flag. With the flag false it behaves as today; with the flag true it returns null for a non-VISIBLE view before looking further. Because the search starts at the decor view, a visible match then means every ancestor is VISIBLE too.

The new entry point is an overload `klik(Activity, String)` next to the existing `klik(Activity, View)`. The names cannot clash for any existing caller, since a String is never a View. It returns the shown fragment, the same contract as its sibling, so tests can assert on its result with `instanceof` in the usual way.

The walk goes up from the label one parent at a time. At each view it asks two things in order.

- **Is this view clickable?** If so, it gets `klik(scherm, view)`. Checking this first means a clickable button inside a list row gets its own click rather than an item click, as a real tap would.
- **Is the parent a ListView?** If so, this view is the row, and the tap goes to the list as an item click.

If neither holds and the parent is not a View, the walk has reached the view root. The label is then on screen but nothing around it can be tapped, and the failure says so.

Disabled targets need their own check. `performClick` calls the listener even when the view is disabled, but a real tap on a disabled view does nothing. So a clickable but disabled target fails with a message. The same applies to a row whose adapter reports `isEnabled(positie)` false. `kies` does not make that check, and I leave `kies` alone in that respect so that nothing changes for its callers.

To share the item-click step, I move the three lines in `kies` into a private `kiesRij`. Those lines are the `performItemClick` with `getItemIdAtPosition`, the settle, and the return of `getoond`. `kies` calls it with the position it found, so its behaviour and its failure message stay as they are. The new path calls it with the position from `getPositionForView`.

That method returns `INVALID_POSITION` when a view is not a child of the list. That should not happen for a row found by walking up from inside the list. Passing -1 on to `performItemClick` would give a misleading click, so the case fails explicitly.

Header views in a ListView also have positions, and `getPositionForView` handles them. `getItemIdAtPosition` handles them too, as `kies` already relies on for the rows it builds.

I considered an alternative: have `klik` look for a ListView first and reuse `kies` with the text. But `kies` matches only `text1` and builds rows fresh. A label elsewhere in a custom row, or a button outside any list, would be out of reach. Walking up from the actual on-screen view covers both, and it uses only what the view tree and `AdapterView` already offer, plus `android.view.ViewParent`, which needs an import.

For tests of the helper itself, a few cases should be pinned down:

- Tapping "Laboratorium" by text on the home screen should show the contact fragment, the same result as `kies`.
- Tapping a text that is not present should fail with a message that contains the visible texts.
- A label under a GONE container should count as not present.
- A disabled button should fail rather than navigate.

The file header also needs one more sentence to describe tapping by text. The existing `metTekst` comment now states explicitly that hidden views count, since the two lookups differ on exactly that point.

@@ -3,7 +3,8 @@
  * tapping views or list rows, and reading what a screen shows. Every action is followed by
  * AndroidHost.settle, so the next read sees the resulting screen. Rows are read by building each
  * one through the adapter's getView and taking its android.R.id.text1, which reaches rows not
- * currently laid out.
+ * currently laid out. A tap can also be given by the text a screen shows: the label is looked up
+ * among visible views only, and the tap goes to the nearest clickable view or list row holding it.
  */
 package com.ixtadex.nvkc;
 
@@ -14,6 +15,7 @@
 import android.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -65,6 +67,48 @@
         return getoond(scherm);
     }
 
+    /**
+     * Taps the visible view whose text reads tekst, as a user would tap that label, settles, and
+     * returns whatever fragment_container then holds. The label itself is tapped when it is
+     * clickable; otherwise the nearest clickable view above it is, and a label inside a list row
+     * taps that row through the list.
+     */
+    static Fragment klik(Activity scherm, String tekst) {
+        View wortel = scherm.getWindow().getDecorView();
+        View label = metTekst(wortel, tekst, true);
+        if (label == null) {
+            // Failing lists every visible text, so a missing or misspelled label shows what was there.
+            throw new AssertionError(tekst + " staat niet op het scherm, wel " + teksten(wortel));
+        }
+        View view = label;
+        while (true) {
+            ViewParent ouder = view.getParent();
+            if (view.isClickable()) {
+                // A disabled view ignores a real tap, so it must not be clicked through here.
+                if (!view.isEnabled()) {
+                    throw new AssertionError(tekst + " staat op het scherm maar is uitgeschakeld");
+                }
+                return klik(scherm, view);
+            }
+            if (ouder instanceof ListView) {
+                // view is the row holding the label; the list hands the tap on as an item click.
+                ListView lijst = (ListView) ouder;
+                int positie = lijst.getPositionForView(view);
+                if (positie == ListView.INVALID_POSITION) {
+                    throw new AssertionError(tekst + " staat in een rij die niet in de lijst hoort");
+                }
+                if (!lijst.getAdapter().isEnabled(positie)) {
+                    throw new AssertionError(tekst + " staat in een rij die uitgeschakeld is");
+                }
+                return kiesRij(scherm, lijst, view, positie);
+            }
+            if (!(ouder instanceof View)) {
+                throw new AssertionError(tekst + " staat op het scherm maar niets eromheen is aan te tikken");
+            }
+            view = (View) ouder;
+        }
+    }
+
     /** Taps the row of the list whose text1 reads naam. */
     static Fragment kies(Activity scherm, int lijstId, String naam) {
         // Each row is built fresh with no convertView, so the match covers rows not laid out.
@@ -74,14 +118,19 @@
             View rij = lijst.getAdapter().getView(i, null, lijst);
             TextView tekst = rij.findViewById(android.R.id.text1);
             if (tekst != null && naam.contentEquals(tekst.getText())) {
-                // The click passes the row's own id, as a real tap would.
-                lijst.performItemClick(rij, i, lijst.getItemIdAtPosition(i));
-                AndroidHost.settle();
-                return getoond(scherm);
+                return kiesRij(scherm, lijst, rij, i);
             }
         }
         // Failing lists every row text, so a missing or misspelled name shows what was there.
         throw new AssertionError(naam + " staat niet in " + rijen(lijst));
+    }
+
+    /** Taps rij at positie of lijst, settles, and returns whatever fragment_container then holds. */
+    private static Fragment kiesRij(Activity scherm, ListView lijst, View rij, int positie) {
+        // The click passes the row's own id, as a real tap would.
+        lijst.performItemClick(rij, positie, lijst.getItemIdAtPosition(positie));
+        AndroidHost.settle();
+        return getoond(scherm);
     }
 
     /** The text1 of every row, "" for rows without one. */
@@ -115,13 +164,22 @@
     }
 
     static View metTekst(View view, String tekst) {
-        // Returns the first view, depth-first, whose text equals tekst exactly, or null when none
-        // does.
+        // Returns the first view, depth-first, whose text equals tekst exactly, hidden or not, or
+        // null when none does.
+        return metTekst(view, tekst, false);
+    }
+
+    private static View metTekst(View view, String tekst, boolean alleenZichtbaar) {
+        // With alleenZichtbaar, a view that is not VISIBLE is skipped with its whole subtree, as in
+        // teksten, so only a label a user could see is found.
+        if (alleenZichtbaar && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && tekst.contentEquals(((TextView) view).getText())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View gevonden = metTekst(((ViewGroup) view).getChildAt(i), tekst);
+            View gevonden = metTekst(((ViewGroup) view).getChildAt(i), tekst, alleenZichtbaar);
             if (gevonden != null) {
                 return gevonden;
             }
